Tapping a share button or the download button while the picture view has no size, for example because the picture has not loaded, crashes the page. The user should get a short error message instead, with nothing shared or saved, and be able to try again.

The share and download actions both start with captureShareBackground, which allocates a bitmap from the current width and height of ll_share_background. captureShareImage does the same with iv_share_image. Its comment already says that createBitmap throws on a zero width or height, yet neither onClick nor share checks for that before asking for the bitmap. An image view whose width depends on its content can probably measure to zero while it has no drawable with a size of its own, so an early tap is enough to trigger the exception.

I want the check at the top of captureShareBackground, because both actions go through it and it runs before any bitmap is allocated. It has to cover both views, since either one can make createBitmap throw. Disabling the buttons until the picture loads would need a loading callback and would still miss a view that is laid out with zero height. Catching IllegalArgumentException would hide the cause and could swallow unrelated failures. Returning null makes the result nullable, so the compiler forces both callers to deal with the missing bitmap, and the message is shown in one place.

Take a picture view of 0 by 1605 pixels. Today createBitmap receives a width of 0 and throws IllegalArgumentException out of the click handler. With the check, the user sees the error message, captureShareBackground returns null, and the handler returns before ImageSaver.saveImage or the ShareHelper code is reached. With a picture of 600 by 1605 pixels on a background of 1080 by 2055 pixels, all four dimensions are positive, so the composed bitmap is still 1080 by 2055 and is saved or shared as it is now.

The check looks only at size, so a placeholder that has real dimensions can still be captured, as it can today. A test should set the width and then the height of each view to zero in turn, and confirm for both sharing and downloading that the message appears and nothing is passed on. It should also confirm that a later tap works once both views have a size.

@@ -54,7 +54,8 @@
     }
 
     // Copies the picture view at its laid-out size into a new ARGB_8888 bitmap. The view must
-    // already be measured, because createBitmap throws on a zero width or height.
+    // already be measured, because createBitmap throws on a zero width or height;
+    // captureShareBackground checks that first.
     private fun captureShareImage(): Bitmap {
         val bitmap = Bitmap.createBitmap(iv_share_image.width, iv_share_image.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -62,7 +63,18 @@
         return bitmap
     }
 
-    private fun captureShareBackground(): Bitmap {
+    private fun hasSize(view: View): Boolean {
+        return view.width > 0 && view.height > 0
+    }
+
+    // Draws the background with the picture on top. Reports an error and returns null when either
+    // view has no size, for example while the picture has not loaded.
+    private fun captureShareBackground(): Bitmap? {
+        if (!hasSize(ll_share_background) || !hasSize(iv_share_image)) {
+            toastErrorMessage("图片尚未加载完成，请稍后再试")
+            return null
+        }
+
         val bitmap = Bitmap.createBitmap(ll_share_background.width, ll_share_background.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         ll_share_background.draw(canvas)
@@ -123,7 +135,7 @@
             v == tv_share_weixin -> share(SHARE_MEDIA.WEIXIN)
             v == tv_share_circle -> share(SHARE_MEDIA.WEIXIN_CIRCLE)
             v == tv_download -> {
-                val bitmap = captureShareBackground()
+                val bitmap = captureShareBackground() ?: return
                 ImageSaver.saveImage(mContext, bitmap)
             }
         }
@@ -147,7 +159,7 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
-        val bitmap = captureShareBackground()
+        val bitmap = captureShareBackground() ?: return
 
         // One helper and listener are reused for all later shares until onDestroy releases them.
         if (shareHelper == null) {
